Converting search results into our wrapper types wastes work on every call. Every reverse-geocode result sends its POI list through the POI converter, so this runs on every map search. The converter does three wasteful things today. Its output list starts at default capacity and grows while items are added. It asks on every item whether a filter was given. It walks the input with an iterator, which allocates an object each time. The geocode converter grows its address list the same way. Conversion should do less allocation per result. Order, filtering, sorter handling and null behaviour must not change.

The POI converter builds its output by starting from `new ArrayList<>()` and appending one `KDPoiItem` per kept input item. Inside the for-each loop it tests `useFilter` for every element. That boolean is fixed before the loop starts, so the branch gives the same answer each time and only adds noise to the loop body. The loop is a for-each over a `List<PoiItem>`, so every call also allocates an iterator. None of this is wrong, but it all happens on a path that every search result goes through.

The reverse-geocode address wrapper calls `convertePoiItems(regeocodeAddress.getPois(), null, KDPoiItemKeyTypeSorter.New())`. The search manager converts every geocode and reverse-geocode result it receives. So whenever the application resolves a location, one POI list and possibly a list of geocode addresses go through these loops. The cost per call is small. But the calls are frequent, they usually happen during map interaction, and on Android the garbage they leave is what counts.

The main waste is list growth. A default `ArrayList` typically starts with an internal array of ten slots, allocated on the first add, and grows by about half its size each time it fills. Take a reverse-geocode that returns 20 POIs and no filter. The present code allocates an array of 10, copies it into one of 15 at the eleventh item, and copies again into one of 22 at the sixteenth. That is three backing arrays and two copies to end with 20 elements. The output can never be larger than the input, so `poiItems.size()` is a safe upper bound. Sizing the list with it up front means one array of exactly 20 and no copies for the same input.

For the filter, I considered keeping the single loop and dropping the flag to test `filter == null` inline. That still decides the same thing per element. I prefer to decide once and run one of two tight loops. A helper that wraps everything handles the null-filter case, and a helper that wraps only the items accepted by `checkPoiItem` handles the other. Each helper takes the target list, so the sized list is created once in `convertePoiItems`. The rest of that method then stays as it is, including the sorter branch.

For iteration, each helper checks whether the input implements `RandomAccess`. If it does, it uses an indexed loop with the size read once, which avoids the iterator allocation. If it does not, it falls back to for-each, because indexed `get` on a linked list would make the loop quadratic. Lists from the search SDK are very likely array-backed, so the indexed path is the common one. The fallback keeps any other `List` implementation working with the same cost profile it has today.

The geocode converter gets the same treatment inline, since it has only one loop. I read the address count once, treating a null list as zero, and size `kdGeocodeAddressList` with it. I then guard the loop on `addressCount > 0`, which is exactly the old `geocodeAddresses != null && !geocodeAddresses.isEmpty()` condition. The loop itself uses the same `RandomAccess` split. For the usual single-address geocode, the list now gets a one-slot array instead of the lazily allocated ten-slot one. For a null or empty address list it is still an empty, mutable `ArrayList`, passed to `KDGeocodeResult` together with `geocodeResult.getGeocodeQuery()`, just as before. The reverse-geocode converter has no loop, so it stays untouched.

Behaviour must stay identical from the outside. With a null filter, every input item is wrapped in input order. With a filter, `checkPoiItem` is called exactly once per input item, in input order, and only accepted items are wrapped, which matches the current loop. The list handed to the sorter, or wrapped with `changeBegins` false when there is no sorter, has the same contents in the same order. An empty input or a fully rejected input still gives the sorter an empty list, so the key-type sorter's null result for that case still reaches callers unchanged. A null `poiItems` still yields the no-arg bean, because that branch does not change.

One trade-off needs stating. When a filter rejects most items, the presized list has more capacity than it uses. Say 3 of 20 POIs are kept: the list holds an array of 20 where before it would have held one of 10. The array is shallow and lives only as long as the result bean. I accept this over a second pass that counts first, because counting would call `checkPoiItem` twice per item and could change behaviour for a filter with side effects. The no-filter case, which is the one the reverse-geocode path actually uses, gets an exact fit.

A smaller edge case is concurrent modification. The indexed loop does not detect changes to the input list during iteration the way an iterator would. The lists here are results handed to us by the SDK and are not modified while we read them, so this is probably irrelevant. It is also not behaviour any caller could reasonably rely on.

The only other change needed is the `java.util.RandomAccess` import. The existing comment about the null filter stays accurate. I extend it to note that the decision happens once, and I add a short note explaining the initial capacity so nobody later "simplifies" it back. No public signature changes, and the two private helpers sit right after `convertePoiItems`.

Tests should pin the equivalences. A null filter over a `LinkedList` and over an `ArrayList` of the same items must produce identical wrapped sequences. A recording filter must be called once per item in order, and only accepted items must appear. An empty input with a sorter must return whatever the sorter returns for an empty list. A null `poiItems` must still return a non-null empty bean. For geocoding, null and empty address lists must both give a result with an empty, mutable address list and the original query, and a multi-address result must keep its order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class KDSearchUtils {
 
@@ -34,21 +35,15 @@
         if (poiItems == null) {
             convertPoiItemsBean = new KDConvertPoiItemsBean();
         } else {
-            List<KDPoiItem> kdPoiItems = new ArrayList<>();
+            // The result never holds more items than the input, so the list is sized once up
+            // front instead of growing while items are added.
+            List<KDPoiItem> kdPoiItems = new ArrayList<>(poiItems.size());
             // With a null filter every item is kept; otherwise only items for which checkPoiItem
-            // returns true are kept.
-            boolean useFilter = true;
+            // returns true are kept. Whether to filter is decided once here, not per item.
             if (filter == null) {
-                useFilter = false;
-            }
-            for (PoiItem amapPoiItem : poiItems) {
-                if (useFilter) {
-                    if (filter.checkPoiItem(amapPoiItem)) {
-                        kdPoiItems.add(new KDPoiItem(amapPoiItem));
-                    }
-                } else {
-                    kdPoiItems.add(new KDPoiItem(amapPoiItem));
-                }
+                wrapAllPoiItems(poiItems, kdPoiItems);
+            } else {
+                wrapFilteredPoiItems(poiItems, filter, kdPoiItems);
             }
             // Without a sorter the order stays as received and changeBegins is false. With a
             // sorter its result is returned as is, and that result can be null, because the key
@@ -62,6 +57,41 @@
         return convertPoiItemsBean;
     }
 
+    /**
+     * Wraps every item of poiItems into target, keeping the input order.
+     */
+    private static void wrapAllPoiItems(List<PoiItem> poiItems, List<KDPoiItem> target) {
+        if (poiItems instanceof RandomAccess) {
+            for (int i = 0, size = poiItems.size(); i < size; i++) {
+                target.add(new KDPoiItem(poiItems.get(i)));
+            }
+        } else {
+            for (PoiItem amapPoiItem : poiItems) {
+                target.add(new KDPoiItem(amapPoiItem));
+            }
+        }
+    }
+
+    /**
+     * Wraps into target, keeping the input order, only the items of poiItems that filter accepts.
+     */
+    private static void wrapFilteredPoiItems(List<PoiItem> poiItems, POIFilter filter, List<KDPoiItem> target) {
+        if (poiItems instanceof RandomAccess) {
+            for (int i = 0, size = poiItems.size(); i < size; i++) {
+                PoiItem amapPoiItem = poiItems.get(i);
+                if (filter.checkPoiItem(amapPoiItem)) {
+                    target.add(new KDPoiItem(amapPoiItem));
+                }
+            }
+        } else {
+            for (PoiItem amapPoiItem : poiItems) {
+                if (filter.checkPoiItem(amapPoiItem)) {
+                    target.add(new KDPoiItem(amapPoiItem));
+                }
+            }
+        }
+    }
+
     /***
      * 将地址编码bean转成 KD地址编码Bean
      */
@@ -72,13 +102,19 @@
         if (geocodeResult == null) {
         } else {
             List<GeocodeAddress> geocodeAddresses = geocodeResult.getGeocodeAddressList();
-            List<KDGeocodeAddress> kdGeocodeAddressList = new ArrayList<KDGeocodeAddress>();
+            int addressCount = geocodeAddresses == null ? 0 : geocodeAddresses.size();
+            List<KDGeocodeAddress> kdGeocodeAddressList = new ArrayList<KDGeocodeAddress>(addressCount);
             // A null or empty address list still produces a result, holding an empty address list
             // and the original query.
-            if (geocodeAddresses != null && !geocodeAddresses.isEmpty()) {
-                for (GeocodeAddress geocodeAddress : geocodeAddresses) {
-                    KDGeocodeAddress kdGeocodeAddress = new KDGeocodeAddress(geocodeAddress);
-                    kdGeocodeAddressList.add(kdGeocodeAddress);
+            if (addressCount > 0) {
+                if (geocodeAddresses instanceof RandomAccess) {
+                    for (int i = 0; i < addressCount; i++) {
+                        kdGeocodeAddressList.add(new KDGeocodeAddress(geocodeAddresses.get(i)));
+                    }
+                } else {
+                    for (GeocodeAddress geocodeAddress : geocodeAddresses) {
+                        kdGeocodeAddressList.add(new KDGeocodeAddress(geocodeAddress));
+                    }
                 }
             }
             kdGeocodeResult = new KDGeocodeResult(kdGeocodeAddressList, geocodeResult.getGeocodeQuery());
